When the ranking page is recreated, for example by a rotation, while the real-name authenticated list is chosen, it first comes up on whichever tab the layout checks by default. It only moves to the chosen tab later, when the radio buttons get their saved state back. The wrong list and tab colours are put up for nothing, and the fragments are shown and hidden again without anyone touching a tab. The page should come back directly on the tab the user had chosen, with no switching in between. A fresh start and ordinary taps must behave as they do now.

At the end of onCreate the page asks rankRg for its checked button and passes the answer to showTab. On a fresh start that is right, because the layout's choice is the only choice there is. On recreation it is too early. An activity's views get their saved state back in onRestoreInstanceState, which the platform calls after onStart, so during onCreate the group still holds what the layout declares. The savedInstanceState argument is at hand in onCreate, but the tab decision does not consult it.

Take a user on the authenticated list who rotates the device, and assume the layout checks rank_rb_total, which is probably the case but still has to be checked in the layout. Under the present lines getCheckedRadioButtonId returns rank_rb_total, the comparison with rank_rb_auth is false, and showTab(false) runs. The total list is brought up, the authenticated one is hidden, and rbTotal takes main_color. If the layout checks nothing, the id is -1 and the result is the same.

The page does correct itself, but through the listener. It is registered early in onCreate, so when the buttons are restored the radio group reports the change and onCheckedChanged calls showTab again. As I understand RadioGroup, it reports any child whose state flips, including one being unchecked, so restoring rbTotal to unchecked can give showTab(false) once more before rbAuth gives showTab(true). Each of those calls is a fragment transaction. The support library also runs pending transactions in onStart, so the first wrong switch is really carried out before the right one arrives.

What is needed is for the group to hold the user's choice before the first showTab. I store one boolean in onSaveInstanceState, whether rank_rb_auth is checked, and in onCreate I check the matching button from it. The same rotation then goes differently: the stored value is true, the group says false, so restoreTab checks rank_rb_auth, isAuthChecked returns true, and the first call is showTab(true). When the platform later restores the buttons, each already has its saved value, so neither flips and the listener has nothing to hear.

Checking the button, and not merely passing the stored boolean to showTab, is what makes this hold. If only showTab knew the answer, the page would start on the right list, but rbTotal would still be the checked button. The later restoration would flip both buttons and could send the page to the total list and back, which is exactly the movement I want to be rid of. The group stays the single source of the choice, as the header comment already says, and showTab keeps its signature and its work.

The listener has to move as well. It is registered before the two findFragmentByTag lookups at present, and checking a button with it in place would call showTab while the restore is still under way. So registration comes last in onCreate, after the first showTab. Nothing is lost on a fresh start, since nothing changes the group between the old position and the new one. A tap can only arrive once onCreate is over, and by then the listener is in place.

I consider two other routes. Moving the first showTab to onPostCreate would place it after the view restoration and need no stored value, but totalFragment would then be null until that later callback, and an existing test reads totalFragment straight off the activity. Keeping creation in onCreate is the safer promise. Reading the hidden flags of the restored fragments would also avoid a stored value, but it ties the choice to how a given support library version saves those flags. One boolean of our own is plainer.

The stored value can be absent, for instance in a state written before this key exists. In that case getBoolean falls back to what the group says now, no button is checked, and the later view restoration switches the tab as it does today. I also leave the group alone when the stored value already agrees with it. That matters when nothing is checked: the stored value is false, isAuthChecked is false too, and I do not tick rank_rb_total on the user's behalf. The total list is still what -1 shows.

The rule works in both directions. If the layout declared rank_rb_auth and the user had moved to the total list, the stored false would differ from the group's true and rank_rb_total would be checked. A fresh start has a null bundle, so restoreTab is not called and the first showTab gets the same value as before. A tap still goes through onCheckedChanged with the same comparison, which covers the existing test that clicks rbAuth and waits for authFragment.

A test should choose the authenticated tab, save the state, and create a second activity from that bundle. The assertions belong right after create and start, before the view state is restored: rbAuth is checked, authFragment is not hidden and totalFragment is hidden. Checking only at the end of the sequence would prove little, because the present code also ends on the right tab. A second case should do the same with the total tab, and a third should pass a bundle without the key and confirm that the page still settles on the restored button.

@@ -3,6 +3,8 @@
  * fragment manager already holds are looked up by tag in onCreate, so after recreation they are
  * reused rather than added again. showTab then, in one transaction, adds or shows the chosen
  * fragment and hides the other. The checked button picks the tab both at start and on each change.
+ * The chosen tab is saved with the activity and checked again in onCreate before anything is
+ * shown, because the buttons' own saved state comes back only later, after onStart.
  */
 package com.jallalix.anew.activity;
 
@@ -31,6 +33,12 @@
     public static final String TYPE_TOTAL = "1";
     public static final String TYPE_AUTH = "2";
 
+    /**
+     * Key in the saved instance state: true when the authenticated tab was the chosen one, false
+     * for the total tab.
+     */
+    private static final String STATE_AUTH_CHECKED = "rank_auth_checked";
+
     public RadioGroup rankRg;
     public RadioButton rbTotal;
     public RadioButton rbAuth;
@@ -45,14 +53,26 @@
         rbTotal = (RadioButton) findViewById(R.id.rank_rb_total);
         rbAuth = (RadioButton) findViewById(R.id.rank_rb_auth);
         findViewById(R.id.rank_close).setOnClickListener(new RankPageCloseListener(this));
-        rankRg.setOnCheckedChangeListener(this);
         // A restored fragment is found here so showTab shows it instead of adding a second copy
         // into rank_fl_content; null means it is made on first show.
         totalFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag(TYPE_TOTAL);
         authFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag(TYPE_AUTH);
         // Any checked id other than rank_rb_auth, including -1 when nothing is checked, shows the
-        // total list.
-        showTab(rankRg.getCheckedRadioButtonId() == R.id.rank_rb_auth);
+        // total list. After recreation the group still holds the layout's choice at this point, so
+        // the saved tab is checked first.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+        showTab(isAuthChecked());
+        // Registered last, so that the check made in restoreTab does not switch tabs by itself.
+        rankRg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab, which needs it before the buttons get their own state back.
+        outState.putBoolean(STATE_AUTH_CHECKED, isAuthChecked());
     }
 
     @Override
@@ -93,4 +113,25 @@
         rbTotal.setTextColor(getResources().getColor(auth ? R.color.text_color : R.color.main_color));
         rbAuth.setTextColor(getResources().getColor(auth ? R.color.main_color : R.color.text_color));
     }
+
+    /**
+     * True only when rank_rb_auth is the checked button; false for the total button and when
+     * nothing is checked.
+     */
+    private boolean isAuthChecked() {
+        return rankRg.getCheckedRadioButtonId() == R.id.rank_rb_auth;
+    }
+
+    /**
+     * Checks the button of the saved tab. When the buttons are restored later they already have
+     * their saved values, so the group reports no change and the tab is not switched again. A
+     * group that already agrees with the saved tab, or a state without the key, is left as it is.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        boolean checked = isAuthChecked();
+        boolean saved = savedInstanceState.getBoolean(STATE_AUTH_CHECKED, checked);
+        if (saved != checked) {
+            rankRg.check(saved ? R.id.rank_rb_auth : R.id.rank_rb_total);
+        }
+    }
 }
